When order checking goes wrong, logcat shows almost nothing useful. The order query logs a row of asterisks instead of the order id. A parsing problem is reported only to the crash service. Several signature-check outcomes leave no trace: no order, an empty reply, a server error, a network failure. Each outcome should leave a clear, filterable log line so field problems can be traced.

Right now the query method starts with `Log.d("天猫订单","********")`, which says that a query began but not which order it was for. When the goods reply comes back and its handling throws, for example because `getData()` is null, the catch block only calls `PgyCrashManager.reportCaughtException`. The developer watching logcat sees the dialog close and nothing else. The failed-reply branch toasts the server error and then finishes the host activity without logging anything, so the reason the screen closed is gone once the toast fades. `onRequestFail` dismisses the dialog and hands off to `RequestExceptionHandler`, again without a local line.

The signature check is quieter still. If `orderModel` is null, the whole method does nothing. A successful reply with null data does nothing either, as its own comment says. A failed reply only toasts, and a network failure goes only to the handler. The outcome of `isResult()` decides whether the user lands on the signature page or the host closes with result 512, and that outcome is never recorded.

I want one consistent tag, "CheckFragment", on every line so that one filter catches the whole flow. Existing log calls in this file use ad-hoc Chinese tags, some with trailing punctuation. I leave the raw-JSON dumps in the parsers as they are and replace only the asterisk line, since it carries no information. I use inline literals rather than a new constant to keep the change contained to the two request methods. Every new line is logging only. Toasts, `activity.finish()`, `setResult(512)` and the navigation calls stay exactly where they are.

There are a few edge cases. The order id expression has to tolerate a null `orderModel`, because the query already sends an empty id in that case, so I reuse the same `orderModel != null ? orderModel.getId() : ""` guard. Inside the signature callbacks I avoid reading the local `assignId`. It is not declared final, and the anonymous handler may be compiled at a language level that requires that. Instead I log the assign id once, just before `request.send()`, in the enclosing method. For the empty-data case I attach an `else` to the existing `datas.getData() != null` check, so the structure stays the same and only a warning is added. I update the two comments that described those branches as doing nothing or only showing the error. The `isResult()` debug line sits inside the non-null branch, so it cannot throw.

Two examples. With `orderModel` null, the query today logs the asterisks and posts an empty id. If it then reaches the signature check, nothing is logged at all. With the change, logcat shows "查询核销订单, orderId = " and, later, "签名验证跳过: orderModel 为空". With a goods reply whose `isSuccess()` is false and whose error message is "X", today the user sees the toast and the host closes. Now a warning "核销订单查询失败: X" is also written before that happens. A test should check that each branch still behaves as before: the finish happens, result 512 is set, and the navigation happens. A parsing exception should now appear in logcat as well as being reported to the crash manager.

@@ -127,7 +127,7 @@
      * 请求订单商品信息
      */
     private void queryData(){
-        Log.d("天猫订单","********");
+        Log.d("CheckFragment", "查询核销订单, orderId = " + (orderModel != null ? orderModel.getId() : ""));
         // Shown here and dismissed in both onRequestFinish and onRequestFail.
         progressDialog.show();
         RequestHandler<LoadResult<CheckOrderModel>> requestHandler = new RequestHandler<LoadResult<CheckOrderModel>>() {
@@ -153,10 +153,12 @@
                     }else{
                         // A failed reply shows the server's error and closes the whole host
                         // activity, not just this fragment.
+                        Log.w("CheckFragment", "核销订单查询失败: " + datas.getError_message());
                         ToastUtils.toast(getContext(), datas.getError_message());
                         activity.finish();
                     }
                 } catch (Exception e) {
+                    Log.e("CheckFragment", "处理核销订单数据异常, orderId = " + (orderModel != null ? orderModel.getId() : ""), e);
                     PgyCrashManager.reportCaughtException(getContext(),e);
                 }
             }
@@ -173,6 +175,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                Log.w("CheckFragment", "核销订单请求失败, orderId = " + (orderModel != null ? orderModel.getId() : ""));
                 // Network failures go to the shared exception handler, and the activity stays
                 // open, unlike the server-error branch above.
                 RequestExceptionHandler handler = new RequestExceptionHandler(getContext());
@@ -211,8 +214,9 @@
                 @Override
                 public void onRequestFinish(LoadResult<SignVerifyBean> datas) {
                     if (datas.isSuccess()) {
-                        // A successful reply with no data does nothing at all.
+                        // A successful reply with no data only logs a warning.
                         if (datas.getData() != null) {
+                            Log.d("CheckFragment", "签名验证结果 result = " + datas.getData().isResult());
                             if (datas.getData().isResult()) {//跳到到签名页面
                                 Map<String, Object> dataMap = new HashMap<>();
                                 // The signature page receives the order and an explicit null
@@ -235,10 +239,13 @@
                                 activity.setResult(512);
                                 activity.finish();
                             }
+                        } else {
+                            Log.w("CheckFragment", "签名验证返回数据为空");
                         }
                     } else {
-                        // A failed reply only shows the error; unlike queryData, it keeps the
-                        // activity open.
+                        // A failed reply only shows and logs the error; unlike queryData, it keeps
+                        // the activity open.
+                        Log.w("CheckFragment", "签名验证失败: " + datas.getError_message());
                         ToastUtils.toast(getActivity(), datas.getError_message());
                     }
                 }
@@ -253,6 +260,7 @@
 
                 @Override
                 public void onRequestFail(FailData failData) {
+                    Log.w("CheckFragment", "签名验证请求失败");
                     RequestExceptionHandler handler = new RequestExceptionHandler(getActivity());
                     handler.handlerException(failData);
                 }
@@ -262,7 +270,10 @@
             // The worker id goes into the query string by plain concatenation, and this request
             // sends no post body.
             requestData.setRequestUrl(HttpUrls.ORDER_SIGN_VERIFY() + "?assignId=" + assignId);
+            Log.d("CheckFragment", "签名验证请求, assignId = " + assignId);
             request.send();
+        } else {
+            Log.w("CheckFragment", "签名验证跳过: orderModel 为空");
         }
     }
 
